If the app's own package details cannot be read when the first bug report is built, that report says "find no application", and so does every later report until the process restarts, even once the details can be read again. A failed lookup should affect only the report being built, so that later reports carry the app name, version and build number triage needs. Text for successful lookups must stay the same.

There are two static caches here, and they disagree about failure. getAppLabel is careful: when getPackageInfo throws NameNotFoundException it returns "find no application:" plus the package name without touching appInfoCache, and its comment promises that a later call tries again. getDeviceInfo breaks that promise. It joins the model, serial, release and whatever getAppLabel returned into one string and stores the whole of it in deviceInfoCache. From then on the null check fails and getAppLabel is not reached from there again, so the retry never happens.

Take a device with model Pixel 4, serial unknown and release 10, and a package com.example.app whose lookup fails once and then works. Today the first call gives "Pixel 4(unknown/) 10 find no application:com.example.app" and a newline, and the second call gives exactly the same. With the device part cached alone, the first call still gives that text, but the second gives "Pixel 4(unknown/) 10 Demo Version:1.2 ,buildno:12" and a newline, assuming a label of Demo, version name 1.2 and version code 12. If the first lookup succeeds, the result is the same string before and after. The static field makes this worse than it looks: callers construct a BugReportBuilder from a report's info, set the assignee and component, then build the JSON, and a fresh builder does not clear the stale text.

The fix is to let deviceInfoCache hold only what cannot fail, namely model, serial and release, and to append the app label on every call. Successful labels still come from appInfoCache, so the extra cost is one string join. I considered storing the full string only when appInfoCache is non-null, but that makes one cache depend on the state of the other and is easy to break later. Having getAppLabel return null on failure would also work, but getDeviceInfo would then need its own fallback text, and the wording in the report should not move.

While the lookup keeps failing, each call queries the package manager once more. That is acceptable, since reports are probably rare and a missing own package should be rarer still. Threading gets no worse: the field is volatile, two threads racing on the first call compute the same device text, and nothing here sets it back to null. The package name now matters until a lookup succeeds, not just on the first call, so the method comment has to say so. The class comment claims app text is computed once per process, which also needs qualifying. I want the warning about not caching the fallback to sit in the catch block, next to the return it concerns.

A test should make the package lookup throw once and then succeed, build two reports in the same process, and check that the first contains the fallback and the second the real label. Another should pin the exact successful text, including the space before the label and the closing newline. Because the caches are static, each test has to start with both of them null.

@@ -3,8 +3,8 @@
  * issue-tracker endpoint, from a ReportInfo given at construction. Callers may set an assignee or
  * component first and then call buildBugJson. That call runs fillFields to load fixed ids and
  * version names into small maps, then buildFieldsJson to nest those maps under "fields" and
- * serialize them with Gson. Device and app text is computed once per process and kept in static
- * caches that every instance shares.
+ * serialize them with Gson. Device text and app text are kept in separate static caches that every
+ * instance shares; app text is cached only once its lookup has succeeded.
  */
 package com.yy.hiyo.mixmodule.feedback.reportbug;
 
@@ -78,16 +78,17 @@
     }
 
     /**
-     * Gives model, serial, OS release and app label, ending in a newline; because of the cache,
-     * pkgName only matters on the first call.
+     * Gives model, serial, OS release and app label, ending in a newline. Only the model, serial
+     * and release are cached here; the label is asked for on every call, so a failed lookup does
+     * not stick. pkgName matters until a lookup has succeeded.
      */
     private static String getDeviceInfo(String pkgName) {
         if (deviceInfoCache == null) {
             String simOperator = Build.SERIAL;
 
-            deviceInfoCache = Build.MODEL + "(" + simOperator + "/) " + Build.VERSION.RELEASE + " " + getAppLabel(pkgName) + "\n";
-        }
-        return deviceInfoCache;
+            deviceInfoCache = Build.MODEL + "(" + simOperator + "/) " + Build.VERSION.RELEASE + " ";
+        }
+        return deviceInfoCache + getAppLabel(pkgName) + "\n";
     }
 
     private String getProductVersion() {
@@ -129,14 +130,14 @@
 
     // 获取当前应用的信息
     private static String getAppLabel(String pkgName) {
-        // The NameNotFoundException fallback is returned without being cached, so a later call
-        // tries the lookup again.
         if (appInfoCache == null) {
             PackageManager pManager = RuntimeContext.appContext.getPackageManager();
             PackageInfo pInfo = null;
             try {
                 pInfo = pManager.getPackageInfo(pkgName, PackageManager.GET_CONFIGURATIONS);
             } catch (PackageManager.NameNotFoundException e) {
+                // Returned without being cached, so a later call tries the lookup again. Callers
+                // must not cache text built from this result either.
                 return "find no application:" + pkgName;
             }
             appInfoCache = pInfo.applicationInfo.loadLabel(pManager).toString() + " Version:"
